The layout, drawing and touch hooks of FeatureGPUImageView each carry the same search twice: go through every registered feature, test whether it implements the callback interface, cast it, call it. That makes six near-identical nested blocks, and the actual call is the least visible part of each. The type of a feature is also worked out again on every frame and every touch event, although it never changes. Please simplify these three hooks so each pass reads as just the call it makes. Which features are called, their order, and their timing around the superclass must stay as they are.

The three hooks onLayout, dispatchDraw and onTouchEvent share one shape. Each has a before pass and an after pass, and each pass walks mFeatureList, asks whether the feature is an instance of one interface, casts it into a local and makes one call. That is six blocks of six lines in which only the interface, the method name and the arguments differ. To see that dispatchDraw paints under and then over the children, I have to read past two loops, two type tests and two casts.

The cause is that addFeature stores everything as AbsFeature<FeatureGPUImageView> and throws away what it could easily establish there: which callbacks the feature supports. The hooks then have to rediscover it. The answer cannot change between two calls, because an object's class is fixed, so the test gives the same result on every frame and every move event. Settling it once, at registration, is enough.

So I keep three more lists next to mFeatureList, one each for LayoutCallback, CanvasCallback and TouchEventCallback, and fill them in addFeature right after the feature goes into the main list. Each pass then becomes a plain loop over callbacks of the right type with a single call in its body. The casts live in one method, directly beside the tests that justify them.

The obvious alternative is a helper that takes an interface class and returns the matching features. It would cover the hooks with less state, but it would build a new list on each call, and two of them for every dispatchDraw. Allocating while drawing is something I avoid on Android, and the type tests would still run per frame. A helper taking the interface plus a small action object has a similar cost, since the action must capture the canvas or the event, and it hides the call behind another layer. Three fields are a fair price for loops that are simple and do no filtering at all.

Order is what I have to protect most. The comment on mFeatureList promises that registration order is the order every hook uses. Each new list is only appended to, in addFeature, so it holds a subsequence of mFeatureList in the same order. The image edit fragment adds its mosaic feature before its graffiti feature; if both take a given callback, as they probably do for drawing and touch, mosaic still goes first in both passes. The before and after passes stay on their own sides of super.onLayout, super.dispatchDraw and the touch handling.

Take three registered features: the first implements CanvasCallback and TouchEventCallback, the second only LayoutCallback, the third only CanvasCallback. Today one dispatchDraw does six instanceof tests, four of which succeed, and the sequence is before on the first, before on the third, the superclass, after on the first, after on the third. With the new lists, mCanvasCallbacks holds the first and the third, so the sequence is identical and no test runs. For a touch event on the same view, the present code tests three features in each pass and calls only the first; the new loop has one entry and calls the same one.

A feature that implements several interfaces must end up in several lists, so the three tests in addFeature are independent ifs and not an else chain. A feature that implements none of them goes only into mFeatureList, and these hooks skip it as they do now. Registering the same object twice still means it is called twice in each pass, because both registrations append.

The moment at which a feature becomes visible to the hooks matters too. The existing comment says it is listed only after its constructor method has run, so it gets callbacks only once initialised. I fill the new lists after that call as well, which keeps the statement true. One corner differs: if a callback registers another feature while a pass is running, the present loop fails with a ConcurrentModificationException whatever the new feature is, whereas the new loop fails only when the newcomer implements the interface being walked. No working caller can depend on that, so I accept it.

mFeatureList itself stays as the full record. Hooks with only a single pass could probably use the same treatment, but they do not have the doubled search and are unlikely to run per frame, so I would leave them out and keep this to the three paired hooks. No public signature changes, and addFeature is called exactly as before.

A test should register recording features with different combinations of the three interfaces, then drive a layout, a draw and a touch event, and compare the recorded calls with the expected sequence. It should pin registration order in both passes, a feature with two interfaces being called in both hooks, a feature with none being left alone, and onTouchEvent still returning true.

@@ -39,6 +39,13 @@
      * Registration order here is the order every hook calls the features in.
      */
     private List<AbsFeature<FeatureGPUImageView>> mFeatureList = new ArrayList<>();
+    /**
+     * The features of mFeatureList that take layout, drawing and touch callbacks, in the same
+     * order. Filled by addFeature only.
+     */
+    private List<LayoutCallback> mLayoutCallbacks = new ArrayList<>();
+    private List<CanvasCallback> mCanvasCallbacks = new ArrayList<>();
+    private List<TouchEventCallback> mTouchEventCallbacks = new ArrayList<>();
     private Mode mMode = Mode.NONE;
     private OnFeatureTouchListener mOnFeatureTouchListener;
 
@@ -104,6 +111,17 @@
         feature.setHost(this);
         feature.constructor(getContext(), mAttrs, 0);
         mFeatureList.add(feature);
+        // One feature may implement several callbacks, so each is checked on its own. Sorting them
+        // here spares the layout, drawing and touch hooks a type check on every pass.
+        if (feature instanceof LayoutCallback) {
+            mLayoutCallbacks.add((LayoutCallback) feature);
+        }
+        if (feature instanceof CanvasCallback) {
+            mCanvasCallbacks.add((CanvasCallback) feature);
+        }
+        if (feature instanceof TouchEventCallback) {
+            mTouchEventCallbacks.add((TouchEventCallback) feature);
+        }
     }
 
     public GraffitiFeature getGraffitiFeature() {
@@ -142,18 +160,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for (AbsFeature<FeatureGPUImageView> feature : mFeatureList) {
-            if (feature instanceof LayoutCallback) {
-                LayoutCallback layoutCallback = (LayoutCallback) feature;
-                layoutCallback.beforeOnLayout(changed, left, top, right, bottom);
-            }
+        for (LayoutCallback layoutCallback : mLayoutCallbacks) {
+            layoutCallback.beforeOnLayout(changed, left, top, right, bottom);
         }
         super.onLayout(changed, left, top, right, bottom);
-        for (AbsFeature<FeatureGPUImageView> feature : mFeatureList) {
-            if (feature instanceof LayoutCallback) {
-                LayoutCallback layoutCallback = (LayoutCallback) feature;
-                layoutCallback.afterOnLayout(changed, left, top, right, bottom);
-            }
+        for (LayoutCallback layoutCallback : mLayoutCallbacks) {
+            layoutCallback.afterOnLayout(changed, left, top, right, bottom);
         }
     }
 
@@ -163,18 +175,12 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        for (AbsFeature<FeatureGPUImageView> feature : mFeatureList) {
-            if (feature instanceof CanvasCallback) {
-                CanvasCallback canvasCallback = (CanvasCallback) feature;
-                canvasCallback.beforeDispatchDraw(canvas);
-            }
+        for (CanvasCallback canvasCallback : mCanvasCallbacks) {
+            canvasCallback.beforeDispatchDraw(canvas);
         }
         super.dispatchDraw(canvas);
-        for (AbsFeature<FeatureGPUImageView> feature : mFeatureList) {
-            if (feature instanceof CanvasCallback) {
-                CanvasCallback canvasCallback = (CanvasCallback) feature;
-                canvasCallback.afterDispatchDraw(canvas);
-            }
+        for (CanvasCallback canvasCallback : mCanvasCallbacks) {
+            canvasCallback.afterDispatchDraw(canvas);
         }
     }
 
@@ -212,11 +218,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        for (AbsFeature<FeatureGPUImageView> feature : mFeatureList) {
-            if (feature instanceof TouchEventCallback) {
-                TouchEventCallback touchEventCallback = (TouchEventCallback) feature;
-                touchEventCallback.beforeOnTouchEvent(event);
-            }
+        for (TouchEventCallback touchEventCallback : mTouchEventCallbacks) {
+            touchEventCallback.beforeOnTouchEvent(event);
         }
         // The external listener sees every raw event, after the features' before hooks and ahead
         // of tap detection.
@@ -247,11 +250,8 @@
                 break;
         }
 
-        for (AbsFeature<FeatureGPUImageView> feature : mFeatureList) {
-            if (feature instanceof TouchEventCallback) {
-                TouchEventCallback touchEventCallback = (TouchEventCallback) feature;
-                touchEventCallback.afterOnTouchEvent(event);
-            }
+        for (TouchEventCallback touchEventCallback : mTouchEventCallbacks) {
+            touchEventCallback.afterOnTouchEvent(event);
         }
         // Returning true takes the gesture from ACTION_DOWN on, so this view receives the later
         // move and up events.
